When one of the arithmetic or rounding helpers in MathUtil cannot compute a result, it returns 0 (or "0") and leaves no trace. A zero divisor, a NaN operand, a malformed number or a bad scale therefore looks on screen just like a genuine zero, and nobody can tell which screen passed the bad value. Each such failure should be traceable from the device log: the operation, its inputs, the reason and the calling code. A call that keeps failing, for example during scrolling, must not flood the log. Returned values stay exactly as they are.

The six methods that do the real work, add2, subtract2, multiply2, divideWithScaleAndMode, roundDoubleWithMode and roundStringWithMode, all end the same way. They convert their inputs to BigDecimal inside a try, and a catch of Exception returns 0, or "0" for the string version. The exception is caught and then dropped. It carries the reason and the full stack, and none of that reaches anyone.

This hurts because 0 is also a perfectly good answer. A subtraction of equal numbers, a small ratio rounded to two places and a division by zero all arrive at the caller as the same value. The program feeds these results straight into views: a quote adapter rounds a percentage string with roundString, and a sharing screen derives an alpha from divide2 on the scroll position. A wrong 0 there is simply drawn, and the log offers nothing to start from.

The fallback itself is something I leave alone. Callers are written against methods that never throw, and a different return value or a propagated exception would change what screens show or crash them. So the result of every failing call stays 0 or "0", and the only difference is a warning in the device log. Successful calls never enter the catch, so they do no extra work, not even building a string.

The simplest remedy would be e.printStackTrace() in each catch. I decide against it for two reasons. The trace says where the exception arose but not what the operands were, and for a NaN the exception text from the BigDecimal constructor is not dependable as an explanation. It also prints dozens of lines each time, which is bad for methods that run while a list is scrolling. I want one line that holds the method name, the operands, the exception and the place that called.

Finding the calling place takes some care. The exception usually starts in a BigDecimal frame, then passes through one or more MathUtil frames, since some public methods delegate to others in the class, and only after those comes the outside code. findCaller therefore walks the trace from the top, waits until it has seen a MathUtil frame, and returns the first frame after it that belongs to another class. Taking the first foreign frame from the very top would name BigDecimal, and taking the one directly above the failing method could name a delegating method in this same class. If no such frame exists, the text says "unknown caller" instead of failing.

Take divideWithScaleAndMode(5.0, 0.0, 2, 6). At present the divide throws ArithmeticException, the catch returns 0, and nothing else happens. With the new lines it still returns 0, and the log gets a warning beginning with divideWithScaleAndMode(v1=5.0, v2=0.0, scale=2, mode=HALF_EVEN) failed, returning 0, followed by the exception, the calling frame and the count 1. The zero divisor is visible at a glance.

For the string version, roundStringWithMode("--", 2, 6) gives "0" today because the BigDecimal constructor rejects the text. It keeps giving "0", and the warning now shows val="--". The quotation marks matter: an empty string, a lone space and a null would otherwise be hard to tell apart. With them, null appears bare and the other two appear as quoted text.

The text operand is the only one without a natural length limit, so describeText cuts it at 40 characters and adds the real length. A caller that passes a whole response body by mistake still produces a readable line, and the length is itself a strong hint. The double operands need no such treatment, since their printed form is short and shows NaN and Infinity by name.

The rounding mode reaches these methods as a bare int. Printing 6 forces the reader to look up constants, so describeMode translates it through RoundingMode.valueOf, which accepts exactly the legacy BigDecimal codes. An invalid code makes that lookup throw IllegalArgumentException, and an invalid code is one of the very mistakes being diagnosed. The helper catches it and reports the number as not a rounding mode. Without that catch, the diagnostics would turn a harmless 0 into an exception for the caller, which must not happen.

Repetition is the other real risk. A view that divides by an unset total could fail on every frame, and a warning for each would bury everything else. I keep a counter per method and calling line and write a warning only when the count is a power of two. A hundred failures at one place give seven warnings, at 1, 2, 4, 8, 16, 32 and 64. The first failure is always reported, and the later ones show that the problem persists and roughly how often. A plain "log once" set would be smaller but would hide that difference, and a time window would need a clock and a chosen interval for little gain.

The counters live in a static map, so I check its growth and its threading. The key contains the method and the calling frame but never the operands, so the number of entries is limited by the number of places that call the class. Keying on operand values would grow without end as prices change. These methods are static and probably run off the main thread in places, so I use a ConcurrentHashMap with AtomicInteger values. I choose putIfAbsent over computeIfAbsent because the latter needs a newer Android API level than the rest of this code does.

There is a small cost on the failing path: each failure reads the stack trace and builds a key even when no warning follows. The exception has already been created with its trace at that point, so this adds to an already slow path, and I accept it. Overflow needs no attention here either: a product too large for double comes back from doubleValue as Infinity without an exception, so it is not a failure in the sense of these catches and stays unreported.

I use android.util.Log because the class already depends on the Android platform through TextUtils and a warning belongs in the device log. One consequence deserves a check. The arithmetic methods themselves touch no Android class today, so a local JVM test that drives them into the catch would now reach the Log stub. Such tests, if any exist, probably need default return values switched on or a simulated Android runtime.

A test should first pin the unchanged results: 0 for add2 with NaN, for a zero divisor and for a negative scale, and "0" for null and malformed text. It should then check that the first failure writes one warning carrying the operands and the test class as the caller, including when the call goes through a delegating method. A loop of ten failures from one line should give four warnings, at 1, 2, 4 and 8, and a failure from a second line should be reported at once. An invalid mode such as 99 must still return 0 and must not throw.

@@ -9,11 +9,26 @@
 package org.ellalix.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MathUtil {
+
+    private static final String TAG = "MathUtil";
+
+    // Longest piece of a text operand that is written into a warning.
+    private static final int MAX_LOGGED_TEXT_LENGTH = 40;
+
+    // How often each call site has failed, keyed by method and calling line. Operands are not part
+    // of the key, so the map cannot outgrow the number of places that call this class.
+    private static final ConcurrentMap<String, AtomicInteger> FAILURE_COUNTS =
+            new ConcurrentHashMap<>();
 
     /**
      * Null or empty input gives 0 without parsing, and malformed text prints the exception and
@@ -140,6 +155,7 @@
             BigDecimal b2 = new BigDecimal(Double.toString(v2));
             return b1.add(b2).doubleValue();
         } catch (Exception e) {
+            reportFailure("add2", "v1=" + v1 + ", v2=" + v2, e);
             return 0;
         }
     }
@@ -157,6 +173,7 @@
             BigDecimal b2 = new BigDecimal(Double.toString(v2));
             return b1.subtract(b2).doubleValue();
         } catch (Exception e) {
+            reportFailure("subtract2", "v1=" + v1 + ", v2=" + v2, e);
             return 0;
         }
     }
@@ -176,6 +193,7 @@
             // 3.3000000000000003.
             return b1.multiply(b2).doubleValue();
         } catch (Exception e) {
+            reportFailure("multiply2", "v1=" + v1 + ", v2=" + v2, e);
             return 0;
         }
     }
@@ -231,6 +249,8 @@
             // which also yields 0.
             return b1.divide(b2, scale, mode).doubleValue();
         } catch (Exception e) {
+            reportFailure("divideWithScaleAndMode", "v1=" + v1 + ", v2=" + v2
+                    + ", scale=" + scale + ", mode=" + describeMode(mode), e);
             return 0;
         }
     }
@@ -267,6 +287,8 @@
             // 2.68.
             return b.setScale(scale, mode).doubleValue();
         } catch (Exception e) {
+            reportFailure("roundDoubleWithMode", "v=" + v
+                    + ", scale=" + scale + ", mode=" + describeMode(mode), e);
             return 0;
         }
     }
@@ -304,7 +326,82 @@
             BigDecimal b = new BigDecimal(val);
             return b.setScale(scale, mode).toString();
         } catch (Exception e) {
+            reportFailure("roundStringWithMode", "val=" + describeText(val)
+                    + ", scale=" + scale + ", mode=" + describeMode(mode), e);
             return "0";
         }
     }
+
+    /**
+     * Writes a one-line warning for an operation that falls back to 0. Some callers run on every
+     * scroll or draw, so a call site is only reported on its 1st, 2nd, 4th, 8th, ... failure.
+     *
+     * @param method   name of the method that failed
+     * @param operands its arguments, ready for printing
+     * @param e        the exception that stopped it
+     */
+    private static void reportFailure(String method, String operands, Exception e) {
+        String caller = findCaller(e);
+        int count = countFailure(method + " @ " + caller);
+        // Only a power of two has a single bit set, which makes this expression 0.
+        if ((count & (count - 1)) != 0) {
+            return;
+        }
+        Log.w(TAG, method + "(" + operands + ") failed, returning 0: " + e
+                + "; called from " + caller
+                + "; failures at this call site: " + count);
+    }
+
+    /**
+     * Adds one failure for the key and returns the new total. Safe to call from any thread.
+     */
+    private static int countFailure(String key) {
+        AtomicInteger fresh = new AtomicInteger();
+        AtomicInteger known = FAILURE_COUNTS.putIfAbsent(key, fresh);
+        return (known == null ? fresh : known).incrementAndGet();
+    }
+
+    /**
+     * Returns the first stack frame outside this class. The trace usually starts inside BigDecimal
+     * and then passes through one or more methods of this class that delegate to each other, so
+     * foreign frames only count once a frame of this class has been seen.
+     */
+    private static String findCaller(Exception e) {
+        String self = MathUtil.class.getName();
+        boolean selfSeen = false;
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (self.equals(frame.getClassName())) {
+                selfSeen = true;
+            } else if (selfSeen) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
+
+    /**
+     * Turns a BigDecimal.ROUND_* constant into its name, for example 6 into "HALF_EVEN". An invalid
+     * code may be the very cause of the failure, so it is described and never thrown on.
+     */
+    private static String describeMode(int mode) {
+        try {
+            return RoundingMode.valueOf(mode).name();
+        } catch (IllegalArgumentException e) {
+            return mode + " (not a rounding mode)";
+        }
+    }
+
+    /**
+     * Quotes the text so that null, "" and " " can be told apart, and shortens long text.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_TEXT_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOGGED_TEXT_LENGTH) + "\"... ("
+                + text.length() + " chars)";
+    }
 }
